A microblog composed on the device carries only one hint about its delivery: whether sending has failed. While that flag is false, nothing tells a post still waiting from one on its way or already delivered, so a screen cannot show progress, and nothing on the bean stops the same post going out twice. The bean should report where a local post stands, refuse a second send while one is running or done, count the attempts, and take over the server's reply on success. The existing failure flag must keep working for current callers, and the stored table must not change.

The whole record of local sending on this bean is mIsFailToSend, whose comment says it marks a failed send so the interface can offer a resend, and mLocalCreateAt, whose comment says it holds the local creation time whether or not the microblog has been sent. The setter for the flag is a plain assignment. Together they answer "did it fail" and "was it composed here", and nothing in between.

The gap is in the false value. Take a post whose local creation time is 1400000000000. Before anything happens IsFailToSend() gives false. While the request is running it gives false. After the server accepts the post it still gives false. Three situations that a list row ought to draw differently are the same to anyone reading the bean, and the local creation time does not help, because by its own comment it ignores success.

This matters because the compose screen creates such a bean with a local creation time, and the list adapter branches on IsFailToSend() to draw it. A resend action offered on a failed row has nowhere to record that a new attempt has already started. Two quick taps could probably start two requests and publish the post twice, unless some caller guards against that on its own.

I want the bean to answer the question directly, with a small SendState enum next to MicroblogState. The two stay separate because they describe different things: MicroblogState carries numeric codes for moderation states such as CHECK_PENDING, while sending is purely local and needs no code. Mixing a sending value into the numeric codes would invite confusion with whatever the server uses for its own status.

The states I need are NOT_LOCAL, WAITING, SENDING, FAILED and SENT. I derive them in getSendState() from the flags and the creation time instead of storing one more value beside mIsFailToSend. A stored state plus the old flag would be two records of the same failure, free to disagree. With derivation the flag stays the only record of failure, so a bean marked through setIsFailToSend(true) reads as FAILED without its caller changing.

The old setter does need care. If it sets the failure flag while a send is marked as running or done, those marks have to go, otherwise clearing the flag later would bring an outdated SENDING or SENT back. So setIsFailToSend(true) drops both. Passing false only clears the failure, as it does now, and leaves a running send alone. IsFailToSend() returns whatever was last passed in, until one of the new calls changes it.

Starting a send goes through beginSend(), which returns a boolean. It says yes only from WAITING or FAILED, clears the failure, marks the send as running and raises the attempt count. In the double tap case, the first call on the example post returns true with the count at 1, and the second returns false with the count still at 1. I prefer a refusal to an exception here, because a second tap is ordinary user behaviour.

Following the same post further: failSend() makes it FAILED and IsFailToSend() true, exactly what the existing resend branch looks for. Another beginSend() returns true, the count becomes 2 and IsFailToSend() goes back to false. If the server then replies with a creation time of 1400000005000, finishSend() leaves the state at SENT, getLTimestamp() at 1400000005000 and the local creation time at 1400000000000, so a caller can still match the row by local time.

For success I reuse copyFromSuper, which is described as copying only the base class members, instead of writing a second copy routine. Elsewhere in the program that copy is followed by setting the long timestamp from getCreatedAt(), so finishSend() does the same when the reply has a creation time. The author object and the picture list composed on the device are extension members and therefore stay. Cached styled text also stays, so a caller whose text changed has to rebuild it, and I say so in the comment.

A missing reply needs a decision. Marking the post as sent with no server data would hide a problem, so finishSend(null) counts as a failure and returns false. The opposite ordering matters too: a failure that arrives after the post is known to be delivered should not offer a resend, so failSend() does nothing once the state is SENT. A late success after a failure is accepted, since the post did go out.

Serialization is the other constraint. The header says the root microblog is kept as a serialized blob that must stay compatible with stored rows, so instances of this class end up in those blobs. Additional fields read as false or zero from older blobs, which is the right starting value, provided the class pins its serial version, which it probably does but is worth checking. None of them gets @DatabaseField, so the table keeps its columns.

The running mark is transient on purpose. A copy that comes back from a blob, or is handed over in serialized form, has no request of its own, and a restored SENDING would refuse every further attempt for good. Such a copy falls back to WAITING if it has a local creation time and may be sent. The sent mark and the attempt count are ordinary fields and travel with the copy. The cost is that whoever actually performs the request should call beginSend() on the instance it holds.

I do not add locking. beginSend() checks and then sets, so it prevents duplicates only when calls for one instance come from one thread, which fits taps handled on the main thread. A background task should report its outcome back there as well. The bean's existing plain setters make no stronger promise, and synchronizing only these few methods would suggest a guarantee the rest of the class does not give.

Tests should pin down the walk from WAITING through SENDING, FAILED and a second attempt to SENT, with the attempt count and IsFailToSend() at each step. They should cover beginSend() refusing on SENDING, SENT and NOT_LOCAL, finishSend(null) ending in FAILED, and failSend() leaving a sent post alone. One more should call only setIsFailToSend(true) on a fresh bean and expect FAILED, and one should serialize a bean in the middle of sending and expect WAITING with its attempt count kept.

@@ -4,9 +4,11 @@
  * the root microblog of a forward or comment chain, a millisecond timestamp and the image list.
  * The counter, user, root and images are stored as serialized blobs, so their classes must stay
  * serializable and compatible with stored rows. Fields without @DatabaseField (the compose-more
- * and send-failure flags, local creation time and cached styled text) are never written to the
- * table. An instance can be filled from a base microblog with copyFromSuper, and the nested
- * MicroblogState enum gives numeric codes for the states a microblog can be in.
+ * flag, the local sending marks and attempt count, local creation time and cached styled text)
+ * are never written to the table. An instance can be filled from a base microblog with
+ * copyFromSuper, and the nested MicroblogState enum gives numeric codes for the states a
+ * microblog can be in. The nested SendState enum tells how far a locally composed microblog has
+ * got on its way to the server; beginSend, failSend and finishSend move it along.
  */
 package com.nd.android.weiboui.bean;
 
@@ -25,6 +27,7 @@
 /**
  * 1.扩展微博的bean类，增加了大量的字段，以区分各种微博状态
  * 2.增加一枚举变量，来记录和对比微博本身几种不同的状态
+ * 3.记录本地创建的微博的发送过程（等待、发送中、失败、成功），仅app本地用
  */
 @DatabaseTable(tableName = "tb_weibo_info")
 public class MicroblogInfoExt extends MicroblogInfo
@@ -57,6 +60,12 @@
 	private long mTimestamp;
 	//标识微博是否已经发送失败，用于界面重新发送
 	private boolean mIsFailToSend;
+	//标识是否正在发送。反序列化得到的对象没有正在进行的发送，所以不参与序列化
+	private transient boolean mIsSending;
+	//标识本地创建的微博是否已经发送成功
+	private boolean mIsSent;
+	//已经尝试发送的次数，包括正在进行的这一次
+	private int mSendAttempts;
 	//标识本地创建时间，无论此时微博是否已经发送成功
 	private long mLocalCreateAt;
 	//优化点代码，SpannbleString只能用于TextView显示，在ListAdapter的getView方法里面，针对ListView
@@ -166,8 +175,18 @@
 		return mIsFailToSend;
 	}
 
+	/**
+	 * 设置是否发送失败。
+	 * Marking a failure also ends a running send and drops an earlier success, so that clearing
+	 * the flag later cannot bring an outdated state back. Passing false only clears the failure.
+	 * @param mIsFailToSend
+	 */
 	public void setIsFailToSend(boolean mIsFailToSend) {
 		this.mIsFailToSend = mIsFailToSend;
+		if (mIsFailToSend) {
+			this.mIsSending = false;
+			this.mIsSent = false;
+		}
 	}
 
 	/**
@@ -202,7 +221,7 @@
 	}
 
 	/**
-	 * 从super赋值拷贝对应成员（只拷贝基类成员）
+	 * 从super赋值拷贝对应成员（只拷贝基类成员），不改变本地发送状态，发送成功时请用finishSend
 	 * @param source
 	 */
 	public void copyFromSuper(MicroblogInfo source)
@@ -234,6 +253,91 @@
 	        // field behind getMicroblogRootExt is not touched.
 	        this.setMicroblogRoot(source.getMicroblogRoot());
 	    }
+	}
+	
+	/**
+	 * 获取本地发送状态。
+	 * The failure flag is looked at first, so a microblog marked through setIsFailToSend reads as
+	 * FAILED too. Without any mark, the local creation time decides whether it was composed here.
+	 * @return
+	 */
+	public SendState getSendState()
+	{
+	    if (mIsFailToSend)
+	    {
+	        return SendState.FAILED;
+	    }
+	    if (mIsSending)
+	    {
+	        return SendState.SENDING;
+	    }
+	    if (mIsSent)
+	    {
+	        return SendState.SENT;
+	    }
+	    return mLocalCreateAt != 0 ? SendState.WAITING : SendState.NOT_LOCAL;
+	}
+	
+	/**
+	 * 获取已经尝试发送的次数
+	 * @return
+	 */
+	public int getSendAttempts()
+	{
+	    return mSendAttempts;
+	}
+	
+	/**
+	 * 开始一次发送，失败后的重新发送也用这个方法。
+	 * @return false if a send is running or done, or the microblog was not composed locally; the
+	 *         caller must not send it then
+	 */
+	public boolean beginSend()
+	{
+	    if (!getSendState().canSend())
+	    {
+	        return false;
+	    }
+	    this.mIsFailToSend = false;
+	    this.mIsSending = true;
+	    this.mSendAttempts++;
+	    return true;
+	}
+	
+	/**
+	 * 发送失败。A failure that arrives after the microblog was delivered is ignored.
+	 */
+	public void failSend()
+	{
+	    if (getSendState() != SendState.SENT)
+	    {
+	        setIsFailToSend(true);
+	    }
+	}
+	
+	/**
+	 * 发送成功，用服务端返回的微博更新基类成员和发布时间。
+	 * The local creation time and the other extension fields stay. Cached styled text is not
+	 * rebuilt here, so callers have to set it again if the content changed.
+	 * @param posted the microblog returned by the server; null counts as a failed send
+	 * @return true if the microblog is now marked as sent
+	 */
+	public boolean finishSend(MicroblogInfo posted)
+	{
+	    if (posted == null)
+	    {
+	        failSend();
+	        return false;
+	    }
+	    copyFromSuper(posted);
+	    if (getCreatedAt() != null)
+	    {
+	        setLTimestamp(getCreatedAt().getTime());
+	    }
+	    this.mIsFailToSend = false;
+	    this.mIsSending = false;
+	    this.mIsSent = true;
+	    return true;
 	}
 	
 	/**
@@ -269,4 +373,34 @@
 			return mState;
 		}
 	}
+	
+	/**
+	 * 本地发送状态枚举，仅app本地用，与服务端的微博状态无关
+	 *
+	 */
+	public static enum SendState {
+		// 不是本地创建的微博
+		NOT_LOCAL(false),
+		// 本地已创建，等待发送
+		WAITING(true),
+		// 发送中
+		SENDING(false),
+		// 发送失败，可以重新发送
+		FAILED(true),
+		// 发送成功
+		SENT(false);
+		
+		private boolean mCanSend;
+		
+		private SendState(boolean canSend) {
+			this.mCanSend = canSend;
+		}
+		
+		/**
+		 * 此状态下是否允许开始一次发送
+		 */
+		public boolean canSend() {
+			return mCanSend;
+		}
+	}
 }
